The adapter for a streams-table row is harder to follow and to change safely than three nullable fields deserve. Reading picks a field through nested negative checks, so the code for the first name comes last and the normal exit sits in the deepest block. The field names are spelled out separately for reading and writing, and the icon's null handling is also set up twice, so the two directions can drift apart unnoticed. Please make the reading flow plain and have each of these facts stated once. The JSON read and written must stay exactly the same.

The job of this adapter is small: match a field name to an index, read the value that belongs to it, and build a StreamsTable when there are no more names. The reading loop hides that. It asks whether selectName differs from 0, then from 1, then from 2, and only inside all three does it return. The branch for index 2 follows that return, index 1 sits in an else below it, and index 0 is at the very bottom. I have to unwind the nesting to learn which position feeds which variable, and that mapping is the one thing the reader must get right.

The second problem is repetition between the two directions. The names contentTitle, deviceName and icon appear as literals in RESPONSE_NAMES and again as literals in the jsonWriter.name calls. If someone corrects a name in one place only, everything still compiles, but the writer then emits a field that the reader skips, and the value comes back as null. The icon wrapper has the same weakness. Both directions build a NullableAdapter around an ObjectAdapter with false as its second argument, and only a comment on the write side says that they are meant to mirror each other.

For the loop I turn the tests into positive ones and chain them: 0 reads into str, 1 into str2, 2 into icon2, and anything else returns. The branches then follow the order of RESPONSE_NAMES, and the exit is the final else. A switch would also work, but every case would need its own break inside a while (true), and a forgotten break would read a second value from the stream. The chain has no such trap and lets the selectName local stay as it is.

For the names I add three private string constants and use them both in the list and in the writer. I considered having the writer fetch names from RESPONSE_NAMES by position, since the list is already there. That would spread the dependence on positions to the write side, and because the list is a raw List it would need casts as well. Constants keep the writer readable and leave the public list with the same type, contents and order.

For the icon I add a private method that builds the wrapper, and both directions call it. A shared static instance is tempting, and it is probably safe, because Adapters.NullableStringAdapter is already shared in just that way. Still, it would rest on ObjectAdapter keeping no state between calls, which I would want to check first. A method creates a fresh wrapper for each use, exactly as the present code does, so the refactor needs no such assumption. It also gives the explanation of the null handling a single home.

Take {"deviceName":"TV","other":1}. The first selectName gives 1. Today that passes the test against 0, fails the one against 1 and lands in the else that sets str2 to "TV"; with the chain it fails the test for 0 and matches the one for 1, with the same assignment. The next call skips "other" and gives -1. Today -1 passes all three inequality tests and reaches the return; afterwards it matches none of the three equalities and reaches the same return. Either way the row has a null title, "TV" as the device name and a null icon.

Writing that row back gives contentTitle as null, deviceName as "TV" and icon as null, in that order, both before and after. The constants hold the same characters as the literals they replace, and the icon still goes through a NullableAdapter, so a null icon is still written as JSON null and not left out.

The edge to watch is the last branch. It has to stay a catch-all and not become a test for -1, because today every value other than 0, 1 and 2 returns. Repeated fields also behave as before: each pass through the loop overwrites the variable, so the last value wins. The comment about the normal exit remains true and moves along with the return. StreamsSectionAdapter picks up this adapter through INSTANCE, and that field keeps its name and type, so nothing changes for it.

A test should pin the contract and not the structure. I would read an object whose fields arrive in an order different from RESPONSE_NAMES and check that each value lands in its own member, then read one with an unknown field, one with an explicit null icon and an empty one. A round trip with a filled icon and another with a null icon would show that both directions agree, and comparing the written text would fix the names and their order.

@@ -22,11 +22,14 @@
 
 public final class DeviceStreamAdapter implements Adapter {
     public static final DeviceStreamAdapter INSTANCE = new DeviceStreamAdapter();
+    private static final String CONTENT_TITLE = "contentTitle";
+    private static final String DEVICE_NAME = "deviceName";
+    private static final String ICON = "icon";
     /**
      * Each name's position picks its branch in fromJson: contentTitle is 0, deviceName is 1 and
      * icon is 2. Reordering this list changes which variable gets which value.
      */
-    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"contentTitle", "deviceName", "icon"});
+    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{CONTENT_TITLE, DEVICE_NAME, ICON});
 
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -37,24 +40,18 @@
         Icon2 icon2 = null;
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        // This is the normal exit, reached when selectName returns -1 at the end
-                        // of the object. Absent fields stay null. Example:
-                        // {"deviceName":"TV","other":1} gives contentTitle null, deviceName "TV"
-                        // and icon null, and "other" is skipped.
-                        return new StreamsTable(str, str2, icon2);
-                    }
-                    ColorNameAdapter colorNameAdapter = ColorNameAdapter.INSTANCE;
-                    // NullableAdapter returns null for a JSON null. Otherwise the unbuffered
-                    // ObjectAdapter opens the nested icon object and ColorNameAdapter reads it.
-                    icon2 = (Icon2) new NullableAdapter(new ObjectAdapter(colorNameAdapter, false)).fromJson(jsonReader, customScalarAdapters);
-                } else {
-                    str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
+            if (selectName == 0) {
+                str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == 1) {
+                str2 = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (selectName == 2) {
+                icon2 = (Icon2) iconAdapter().fromJson(jsonReader, customScalarAdapters);
             } else {
-                str = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+                // This is the normal exit, reached when selectName returns -1 at the end
+                // of the object. Absent fields stay null. Example:
+                // {"deviceName":"TV","other":1} gives contentTitle null, deviceName "TV"
+                // and icon null, and "other" is skipped.
+                return new StreamsTable(str, str2, icon2);
             }
         }
     }
@@ -65,17 +62,22 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(streamsTable, "value");
-        jsonWriter.name("contentTitle");
+        jsonWriter.name(CONTENT_TITLE);
         // One nullable string adapter serves both text fields and writes JSON null for a null
         // value.
         NullableAdapter nullableScalarAdapter = Adapters.NullableStringAdapter;
         nullableScalarAdapter.toJson(jsonWriter, customScalarAdapters, streamsTable.contentTitle);
-        jsonWriter.name("deviceName");
+        jsonWriter.name(DEVICE_NAME);
         nullableScalarAdapter.toJson(jsonWriter, customScalarAdapters, streamsTable.deviceName);
-        jsonWriter.name("icon");
-        ColorNameAdapter colorNameAdapter = ColorNameAdapter.INSTANCE;
-        // Mirrors the read side: the same NullableAdapter-around-ObjectAdapter wrapper, so a null
-        // icon is written as JSON null.
-        new NullableAdapter(new ObjectAdapter(colorNameAdapter, false)).toJson(jsonWriter, customScalarAdapters, streamsTable.icon);
+        jsonWriter.name(ICON);
+        iconAdapter().toJson(jsonWriter, customScalarAdapters, streamsTable.icon);
+    }
+
+    /**
+     * Used in both directions. NullableAdapter reads and writes a null icon as JSON null. Otherwise
+     * the unbuffered ObjectAdapter handles the nested object and ColorNameAdapter its fields.
+     */
+    private static NullableAdapter iconAdapter() {
+        return new NullableAdapter(new ObjectAdapter(ColorNameAdapter.INSTANCE, false));
     }
 }
